A tip carries its content and the text to highlight in it, but cannot say where that text sits. Callers must search and compute the span bounds themselves. Let a tip report the highlight's position, including clearly when there is none, so drawing code stays consistent.

The tip stores the highlighted text as a plain string next to its content and hands it out through getHighlightText, which passes the field through DataUtils.ensureStrNonNull. Nothing there relates the string to the content. Whoever wants to draw or make that part clickable has to find it first, and the tips view indeed works out the end of its span from a start index plus the length of getHighlightText.

The search has a trap that is better handled once. With no highlight text set, the getter probably gives an empty string, and indexOf on an empty string answers 0. A caller that only checks for a negative index then believes it has a match at the beginning of the tip. So I want the tip to answer -1 both when the highlight text is empty and when it does not occur in the content. I search getContent2, on the understanding that it is the null-safe form of the content and the one the view already draws.

I compute both bounds on demand rather than storing them. Content and highlight text have separate setters, so a stored index would go stale whenever one of them changes after the other. Computed values also need no new field, so nothing is added to what the tip holds. The end is exclusive, which is what setSpan and substring expect, and it is -1 whenever the start is. If the text occurs several times, the first occurrence wins, and I write that rule down on the field.

For content "Please add friend" with highlight "add friend", a caller today gets only the two strings; afterwards the tip itself answers 7 and 17. With an empty highlight, a hand-written search yields 0, while the tip answers -1 for both bounds. A test should pin those two cases, a highlight missing from the content, and a repeated one. Existing callers keep working as they are, and the view can move over separately.

@@ -17,6 +17,9 @@
     private int tipType;
     private String content;
     private int highlightCount;
+    /**
+     * Part of the content to highlight; if it occurs more than once, the first occurrence counts.
+     */
     private String highlightText;
     private int authorFlag;
     private int totalCount;
@@ -70,6 +73,23 @@
 
     public String getHighlightText() {
         return DataUtils.ensureStrNonNull(highlightText);
+    }
+
+    /**
+     * Index in getContent2 where the highlighted text starts, or -1 if there is none to highlight.
+     */
+    public int getHighlightStart() {
+        String text = getHighlightText();
+        // indexOf gives 0 for an empty string, which would look like a match at the start.
+        return text.isEmpty() ? -1 : getContent2().indexOf(text);
+    }
+
+    /**
+     * Index just past the highlighted text in getContent2, or -1 if there is none to highlight.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start < 0 ? -1 : start + getHighlightText().length();
     }
 
     public void setAuthorFlag(int authorFlag) {
